The service topic handler hands out request ids and later passes replies to the listener, but it forgets every request the moment it is sent. A caller cannot ask which requests are still waiting for a reply. To spot requests that never got one, for timeouts, diagnostics or a clean shutdown, each caller has to keep its own parallel bookkeeping keyed on the request id. The handler should keep track of outstanding requests itself. It should let callers see which are still pending and stop waiting on one they have given up on. Reply delivery must not change.

Today the handler is stateless about requests beyond a counter. `getNextRequestId` bumps `theLastRequestNumber` under the handler's lock and formats it in base 32. The three-argument `request` builds a `CommandMessage` whose first header is the request id and hands it to `theConnection.send`. When a delta arrives, `handleTopicMessage` reads header 0 as the request id and dispatches to `handleResponse` or `handleErrorResponse`. The id itself is remembered nowhere. The handler is the one component that sees both the outgoing request and the incoming reply, yet it cannot say whether a given request is still outstanding.

That gap means every caller that cares about unanswered requests must build its own map. It has to record ids returned from `request(requestType, data)` and clear them in its `ServiceTopicListener` callbacks. That duplicates work the handler is already placed to do. It is also racy: a reply can reach the listener before the caller gets round to recording the id that `request` just returned.

I want the handler to record each request as pending when it goes out and to clear it when any reply with that id comes back. It should offer a small read-only view: a snapshot of the pending ids in send order, a check for a single id, and a way to abandon a request so the caller stops waiting on it. These become public methods on the implementation class. I am not touching the `ServiceTopicHandler` interface, so everything that constructs or implements it keeps working. The construction sites in the client connection and server connection classes pass the same three arguments and get the same object back.

For storage I use a `LinkedHashSet<String>`, which keeps send order and makes removal cheap. I guard it with `synchronized (this)`, the lock `getNextRequestId` already takes. A concurrent collection would also work. Sharing the one existing lock keeps the style of the file, and every critical section is a single set operation, so contention is not a concern. The snapshot method copies the set under the lock and wraps the copy with `Collections.unmodifiableSet`. A caller iterating it cannot interfere with sends or replies on other threads, and cannot mutate the handler's state. That needs imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

Ordering around the send matters. If I marked the request pending only after `theConnection.send(message)` returned, a fast reply could be handled on the receiving thread first. `completeRequest` would find nothing, and the later mark would leave a stale id pending forever. So the id is marked before the send. If the send fails, nothing went out and no reply can come, so the mark has to be undone. I use a `sent` flag and a `finally` block rather than catching `APIException`. That way the undo also covers unchecked exceptions, and I do not depend on exactly what `send` declares. The exception itself still propagates unchanged to the caller.

The earlier failures in `request` happen before the mark, so they leave no trace. A null `requestId` throws "No request identifier" as today, and so does any failure while building the `CommandMessage` or copying headers. The two-argument overload delegates to the three-argument one, so ids it generates are tracked the same way.

On the reply side, the natural place to clear the entry is `handleTopicMessage`, right after the null check on header 0. I do not want to clear it separately inside `handleResponse` and `handleErrorResponse`. An error reply that is missing its error type in header 1 throws an `APIException` from `handleErrorResponse`, and so does one missing its error message field. The server has still answered that request, and leaving it pending would be wrong. Clearing it before the dispatch covers the normal path, the `!ERR` path and the malformed path in one line. It also means the listener already sees the request as no longer pending when `serviceResponse` or `serviceError` runs. That is what a caller checking `isRequestPending` from inside the callback would expect.

A reply without a request id still throws "Reply has no request identifier" before any bookkeeping, because there is nothing to clear. A delta whose id is not in the set is delivered to the listener exactly as before. That covers ids abandoned by the caller, duplicates, and ids the handler never sent. The removal simply returns false and the result is ignored. I deliberately keep tracking away from the decision to deliver. Gating delivery on the pending set would change what listeners receive today. Non-delta messages are still ignored, and `handleTopicMessage` still returns true for every message.

The service protocol probably sends one reply per request, so I treat the first reply as completing it. If a service does send several responses for one id, the later ones still reach the listener and the id simply is no longer pending.

Abandoning a request only stops tracking it. The method returns whether the id was pending, so a timeout routine can tell whether it raced with a reply. It sends nothing to the server, because that would be a protocol change, and it does not suppress a late reply. The javadoc says both plainly.

Callers may supply their own ids through the three-argument `request`. If a caller reuses an id that is still pending, the set holds it once and the first reply clears it. That matches how replies are matched today, since header 0 is the only key, and I am not adding a rejection that would break callers who reuse ids. The same holds for the counter wrapping past `Integer.MAX_VALUE`. The ids stay distinct strings, and the tracking does not care about their shape.

A concrete run shows the difference. On a fresh handler, two calls to `request(type, data)` return "1" and "2". Today nothing records them. With the new code, `getPendingRequestIds` gives ["1", "2"] and `isRequestPending("1")` is true. A normal response delta with header 0 "1" then leaves ["2"], and the listener is called with request id "1" as before. Next comes an error delta for "2" whose notification type is "!ERR" but which lacks header 1. Today that throws "Error reply has no error type" and leaves no state behind. Now it throws the same exception, and the pending set is already empty.

Second example: a request whose `send` throws. Today the exception reaches the caller and nothing else happens. Now the same exception reaches the caller, and the id is no longer pending after the call.

A test should pin down several things. Generated and caller-supplied ids both appear in send order. A normal reply clears its id, and so do an error reply and a malformed error reply. Inside the listener callback the id is already reported as not pending. A failing send leaves no pending entry and rethrows the original exception. A reply for an unknown or abandoned id is still delivered to the listener. The snapshot does not change when later requests are sent, and it cannot be modified.

@@ -15,7 +15,10 @@
 import com.dortaria.diffusion.message.CommandNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +71,13 @@
    * For generating request IDs.
    */
   private int theLastRequestNumber = 0;
+
+  /**
+   * The identifiers of requests sent through this handler for which no
+   * response or error has yet been received, in the order they were sent.
+   * Guarded by this handler's lock.
+   */
+  private final Set<String> thePendingRequests = new LinkedHashSet<String>();
 
   /**
    * Constructor.
@@ -209,7 +219,19 @@
       message.put(data);
     }
     
-    theConnection.send(message);
+    // Record the request as pending before sending so that a reply arriving
+    // on another thread straight after the send always finds it.
+    markPending(requestId);
+    boolean sent = false;
+    try {
+      theConnection.send(message);
+      sent = true;
+    } finally {
+      if (!sent) {
+        // Nothing was sent, so no reply will ever arrive for this request.
+        completeRequest(requestId);
+      }
+    }
   }
 
   /**
@@ -228,6 +250,50 @@
   }
 
   /**
+   * Returns the identifiers of the requests sent through this handler that
+   * have not yet received a response or an error, in the order in which they
+   * were sent.
+   *
+   * @return a snapshot of the pending request identifiers, never null. The
+   *         returned set cannot be modified and is not affected by later
+   *         requests or replies.
+   */
+  public Set<String> getPendingRequestIds() {
+    synchronized (this) {
+      return Collections.unmodifiableSet(
+          new LinkedHashSet<String>(thePendingRequests));
+    }
+  }
+
+  /**
+   * Indicates whether a request is still awaiting a response or an error.
+   *
+   * @param requestId
+   *          the request identifier.
+   * @return true if a request with the given identifier was sent through this
+   *         handler and no reply for it has yet been received.
+   */
+  public boolean isRequestPending(String requestId) {
+    synchronized (this) {
+      return thePendingRequests.contains(requestId);
+    }
+  }
+
+  /**
+   * Stops tracking a pending request, for example when the caller has given
+   * up waiting for its reply. Nothing is sent to the server, and a reply that
+   * arrives later is still passed to the listener.
+   *
+   * @param requestId
+   *          the request identifier.
+   * @return true if the request was pending, false if it had already been
+   *         answered, abandoned or was never sent through this handler.
+   */
+  public boolean abandonRequest(String requestId) {
+    return completeRequest(requestId);
+  }
+
+  /**
    * @see com.dortaria.diffusion.api.topic.TopicListener#handleTopicMessage(
    *      MessageSource, com.dortaria.diffusion.api.message.TopicMessage)
    */
@@ -246,6 +312,11 @@
       if (requestId == null) {
         throw new APIException("Reply has no request identifier");
       }
+
+      // Any reply, normal or error, completes the request, even if the reply
+      // turns out to be malformed below. Replies for requests that are not
+      // pending are still delivered.
+      completeRequest(requestId);
 
       // Notification type "!ERR" selects the error path. Any other type is passed on as a normal
       // response of that type.
@@ -260,6 +331,29 @@
 
     // Returns true for every message, including the ignored ones.
     return true;
+  }
+
+  /**
+   * Record a request as awaiting a reply.
+   *
+   * @param requestId the request ID.
+   */
+  private void markPending(String requestId) {
+    synchronized (this) {
+      thePendingRequests.add(requestId);
+    }
+  }
+
+  /**
+   * Record that a request is no longer awaiting a reply.
+   *
+   * @param requestId the request ID.
+   * @return true if the request was pending.
+   */
+  private boolean completeRequest(String requestId) {
+    synchronized (this) {
+      return thePendingRequests.remove(requestId);
+    }
   }
 
   /**
